Decoding a ContentListData gives almost no diagnostics. If the input repeats the "items" or "total" key, the earlier value is silently replaced or merged, and nothing points at the malformed payload. When an unexpected element index arrives, the exception reports only the number, not which type was being decoded or which indices are valid. When fields are missing and quietly fall back to an empty list or zero, there is no way to see that either. Surface these cases so that bad or partial payloads can be traced. The decoded values must stay exactly as they are today.

The deserializer loops over `decodeElementIndex` results and tracks arrived fields in the `seen` bitmask, with bit 0 for items and bit 1 for total. It then hands that mask to the constructor, which substitutes `EmptyList.INSTANCE` or `0` for anything missing. Every decision about the payload is made inside that loop, but none of it is reported. That makes three blind spots.

The first is repetition. When index 1 arrives twice, `total` is simply overwritten. When index 0 arrives twice, the earlier list is passed as the old value to `decodeSerializableElement`. In both cases the bit is already set in `seen` at the moment of the second arrival, so the code knows it has seen a repeat and just says nothing. A server that emits a duplicate key, or a merge that concatenates two objects, becomes invisible.

The second is the unknown-index branch. It throws `new UnknownFieldException(index)`, which carries only the integer. For a small type like this one that is tolerable in isolation. In a stack trace from a larger decode, though, "index 2" says nothing about which descriptor was being read or what indices would have been acceptable.

The third is the defaults. An input holding only `total` decodes to `seen = 2` and therefore `items = EmptyList`. The same result comes from a payload whose list was genuinely empty but omitted. Both are legitimate, yet when debugging a screen that shows nothing it helps to know that the list never arrived at all.

I want to report through `java.util.logging`, since it is part of the standard library and the file has no other logging facility. I add a static `Logger` to `$serializer`, named after `ContentListData`. It is declared as a field initializer above the static block. Nothing in that block depends on it, but keeping it first avoids any surprise about initialization order. Duplicate keys get a WARNING, because they indicate a malformed payload. Missing fields get FINE, because they are part of the documented contract (both elements are added as optional) and should not be noisy by default. Each call is guarded with `isLoggable`, so the normal path costs no level check and no string building.

For the unknown index I keep throwing `UnknownFieldException`, so callers catching that type are unaffected. I switch to its message-taking constructor with a text that names `descriptor.getSerialName()`, the offending index, and the valid range "0 (items) or 1 (total)". This changes the exception's message text, and the task asks for exactly that. I do not log before throwing, because the exception already carries everything and logging it twice would only duplicate reports. The alternative, collecting a list of ignored keys and continuing, would change behaviour from failing to tolerating. That is out of scope.

For the missing-field report I add a small helper that turns the mask into readable text such as "items (empty list)" or "items (empty list), total (0)". Keeping it as a method beside `typeParametersSerializers` stops the end of `deserialize` from growing a nested conditional. The check runs after `endStructure`, only when `seen != 3`, and before the constructor call. The constructor and its defaults stay untouched, as does the existing comment about the total-only example, which remains true.

Some examples. Input `{"total":3,"total":5}`: today this yields total 5 with no trace. With the new lines it still yields total 5 and `items = EmptyList`. It also logs one warning that 'total' appears more than once and that the last value wins, plus, at FINE, that items was absent. Input with total only, 5: today this gives items = EmptyList and total = 5 silently. Now the result is the same, and at FINE the log records "com.rendatix.app.data.ContentListData: decoded without items (empty list); constructor defaults apply". Input that produces index 2: today the exception carries just the index. Now it reads "Unknown element index 2 while decoding com.rendatix.app.data.ContentListData; expected 0 (items) or 1 (total)".

Serialization is left alone. Omitting defaults there is intended and symmetric with decoding, so there is nothing anomalous to report.

A test should install a handler on the logger and check several things. A duplicated key must produce exactly one WARNING while the decoded value is unchanged. A complete payload must produce no records at FINE. A partial payload must name precisely the missing fields. The unknown-index case must still throw `UnknownFieldException`, with the serial name in its message.

@@ -20,6 +20,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -86,6 +88,9 @@
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+        // Decoding anomalies are reported here: repeated keys at WARNING, defaulted fields at
+        // FINE. Nothing is built or logged on the normal path unless those levels are enabled.
+        private static final Logger LOGGER = Logger.getLogger(ContentListData.class.getName());
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -117,6 +122,22 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        // Names the fields whose bit is clear in seen, together with the default the constructor
+        // will use for each, for example "items (empty list), total (0)".
+        private static String describeMissing(int seen) {
+            StringBuilder builder = new StringBuilder();
+            if ((seen & 1) == 0) {
+                builder.append("items (empty list)");
+            }
+            if ((seen & 2) == 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append("total (0)");
+            }
+            return builder.toString();
         }
 
         @Override
@@ -135,16 +156,24 @@
                 if (index != -1) {
                     if (index != 0) {
                         if (index == 1) {
+                            if ((seen & 2) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.warning(descriptor.getSerialName() + ": element 'total' appears more than once; the last value wins");
+                            }
                             total = composite.decodeIntElement(descriptor, 1);
                             seen |= 2;
                         } else {
                             // Any index other than 0 or 1 has no matching field and aborts
-                            // decoding.
-                            throw new UnknownFieldException(index);
+                            // decoding. The message names the type and the valid indices so the
+                            // failure can be traced without the surrounding decode context.
+                            throw new UnknownFieldException("Unknown element index " + index + " while decoding " + descriptor.getSerialName() + "; expected 0 (items) or 1 (total)");
                         }
                     } else {
                         // The list decoded so far is passed as the old value, so a repeated items
-                        // key is decoded with the earlier result available.
+                        // key is decoded with the earlier result available. The repeat is
+                        // reported because it usually means a malformed payload.
+                        if ((seen & 1) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning(descriptor.getSerialName() + ": element 'items' appears more than once; decoding it again with the earlier list as the old value");
+                        }
                         list = (List) composite.decodeSerializableElement(descriptor, 0, elementSerializers[0], list);
                         seen |= 1;
                     }
@@ -153,6 +182,11 @@
                 }
             }
             composite.endStructure(descriptor);
+            // Omitted fields are legal, but reporting them at FINE helps tell an absent list from
+            // an empty one when tracing a payload.
+            if (seen != 3 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(descriptor.getSerialName() + ": decoded without " + describeMissing(seen) + "; constructor defaults apply");
+            }
             // For example, input holding only total 5 leaves seen = 2, which gives items =
             // EmptyList and total = 5.
             return new ContentListData(seen, total, list);
